The banner code that fits a "NAM" ad view to its container is harder to follow than its job requires. The step that stretches BannerAd children sits deep inside nested callbacks, with its own loop, conditions and failure handling. The "NAM" tag check and the private helpers also guard against null where null cannot change the result. Please simplify this so that each step reads on its own and no redundant null check remains. Behaviour must stay as it is: the same scaling, the same fallback to a plain add, the same log output and the same signature for callers.

The entry point addNamBannerView takes a non-null container and a non-null adView, and compares adView.tag with "NAM" to decide whether the view is measured for scaling. Inside the second container.post callback, a block wrapped in its own runCatching walks the children of adView and sets scaleY on each BannerAd child if both its measuredHeight and that of adView are above zero. That block is a complete step with its own failure handling, yet it sits inside a callback whose other job is to resize the container. A reader who wants to know what the callback does has to get through twenty lines of loop and conditions before reaching the resizing.

The null checks are the second source of noise. The tag condition first asks whether adView.tag is not null and then whether it equals "NAM". In Kotlin, == is null-safe, so the first half can never change the result. Similarly, adViewSizeByUnspecified accepts View? and addAddView accepts ViewGroup? and View?, although addNamBannerView has only non-null values to hand them. These types suggest a null case that this object does not have, and the comment on each helper repeats the suggestion.

I move the child loop into a private function, stretchBannerAdChildren, that takes the ad view. The callback then contains one call followed by the resizing. The runCatching moves along with the loop, and this matters: a failure while stretching is caught and logged today before the container is resized, so it must not escape into the callback. Because the new function catches the failure itself, it returns normally and the resizing still follows. The log call keeps the "addNamBannerView" text, even though the code now lives in a function with another name, because the log output is meant to stay the same.

Inside the new function, the conditions that concern only the ad view become a guard at the top. If adView is not a ViewGroup, or its measuredHeight is not above zero, there is nothing to stretch and the function returns. Today the height of the ad view is tested again for every BannerAd child whose own measuredHeight is above zero, although setting scaleY on a child does not change any measured height. The explicit test for a null child also goes, since childAt is BannerAd is already false for null.

A concrete case shows that the arithmetic is untouched. With an ad view whose measuredHeight is 100 and a BannerAd child whose measuredHeight is 90, the present lines set scaleY to 100f / 90, about 1.11, and the new lines compute the same quotient. If the child's measuredHeight is 0, both versions leave its scaleY alone, which also avoids a division by zero. If the ad view's measuredHeight is 0, the present code visits every child and changes none, while the new code returns before the loop.

The tag check behaves the same for every kind of tag. A null tag makes the present condition false at its first half, and null == "NAM" is false as well, so the view still takes the other branch. A tag of "NAM" satisfies both forms. A tag of some other type, such as the Int 5, fails the equality in both forms.

For the two helpers I make the parameters non-null and drop the safe calls. In adViewSizeByUnspecified the measuring stays inside run, because only the receiver's nullability is wrong and the body reads well as it is. The function still starts from PointF(0f, 0f), so a measure call that throws at once still yields a zero size. In addAddView the let wrapper disappears, leaving removeAllViews and then addView in the same order inside the same runCatching. I also rename mAdView to adView there, since it is an ordinary parameter.

I considered going further and removing the inner runCatching blocks in favour of the outer one. That would be wrong: a block handed to container.post generally runs after the enclosing function has returned, so an outer runCatching cannot be relied on to catch what it throws. I also considered one shared helper for all the logging, but that concerns the log calls rather than the nesting or the null checks, so I leave it alone.

Two comments become false with this change and have to follow it. The one on adViewSizeByUnspecified mentions a null view, and the one on addAddView says that it does nothing for null. Both should describe only what remains. The explanation of the scaleY ratio moves with the line it explains. The signature of addNamBannerView and its @JvmOverloads annotation stay, so callers should need no change.

A test should pin down the behaviour that the move could disturb. The useful cases are a BannerAd child of height 90 in an ad view of height 100, a child with zero height, a child that is not a BannerAd, and an ad view that is not a ViewGroup. It is also worth checking that the container is still resized when stretching a child throws, and that null and foreign tags still lead to the unscaled add.

@@ -24,7 +24,7 @@
     @JvmOverloads
     fun addNamBannerView(container: ViewGroup, bannerWidth: Int? = null, adView: View) {
         runCatching {
-            if (adView.tag != null && adView.tag == "NAM") {
+            if (adView.tag == "NAM") {
                 val adViewSize = adViewSizeByUnspecified(adView)
 
                 if (adViewSize.x <= 0f || adViewSize.y <= 0f) {
@@ -63,26 +63,7 @@
                         // Runs after the added view is laid out, so the measured heights and
                         // adView.height reflect the fixed layout params.
                         container.post {
-                            runCatching {
-                                if (adView is ViewGroup) {
-                                    for (i in 0 until adView.childCount) {
-                                        val childAt = adView.getChildAt(i)
-                                        if (
-                                            childAt != null &&
-                                            childAt is BannerAd &&
-                                            childAt.measuredHeight > 0 &&
-                                            adView.measuredHeight > 0
-                                        ) {
-                                            // Stretches a BannerAd child to fill the ad view's
-                                            // height; an ad height of 100 and a child height of 90
-                                            // give a scaleY of about 1.11.
-                                            childAt.scaleY = adView.measuredHeight.toFloat() / childAt.measuredHeight
-                                        }
-                                    }
-                                }
-                            }.onFailure {
-                                pixel.error(it, "NamBannerTools") { "addNamBannerView" }
-                            }
+                            stretchBannerAdChildren(adView)
 
                             // Scaling does not change layout bounds, so the container is resized
                             // to the visible size: a height of 100 at 0.8 becomes 80.
@@ -107,13 +88,32 @@
     }
 
     /**
-     * Returns (0, 0) when the view is null or measuring throws, which sends the caller to the
-     * unscaled path.
+     * Stretches each measured BannerAd child to fill the ad view's height. Does nothing when the
+     * ad view is not a ViewGroup or has no measured height.
      */
-    private fun adViewSizeByUnspecified(adView: View?): PointF {
+    private fun stretchBannerAdChildren(adView: View) {
+        if (adView !is ViewGroup || adView.measuredHeight <= 0) return
+
+        runCatching {
+            for (i in 0 until adView.childCount) {
+                val childAt = adView.getChildAt(i)
+                if (childAt is BannerAd && childAt.measuredHeight > 0) {
+                    // An ad height of 100 and a child height of 90 give a scaleY of about 1.11.
+                    childAt.scaleY = adView.measuredHeight.toFloat() / childAt.measuredHeight
+                }
+            }
+        }.onFailure {
+            pixel.error(it, "NamBannerTools") { "addNamBannerView" }
+        }
+    }
+
+    /**
+     * Returns (0, 0) when measuring throws, which sends the caller to the unscaled path.
+     */
+    private fun adViewSizeByUnspecified(adView: View): PointF {
         val size = PointF(0f, 0f)
         runCatching {
-            adView?.run {
+            adView.run {
                 // getSize of the UNSPECIFIED constant is 0, giving a spec in unspecified mode, so
                 // measure reports the view's natural size.
                 val unspecified = View.MeasureSpec.getSize(View.MeasureSpec.UNSPECIFIED)
@@ -128,14 +128,12 @@
     }
 
     /**
-     * Replaces any existing children with the ad view and does nothing when that view is null.
+     * Replaces any existing children with the ad view.
      */
-    private fun addAddView(container: ViewGroup?, mAdView: View?) {
+    private fun addAddView(container: ViewGroup, adView: View) {
         runCatching {
-            mAdView?.let {
-                container?.removeAllViews()
-                container?.addView(mAdView)
-            }
+            container.removeAllViews()
+            container.addView(adView)
         }.onFailure {
             pixel.error(it, "NamBannerTools") { "addAddView" }
         }
